The divider on the settings list does not work as a divider. No room is kept between rows, so neighbouring rows sit against each other and cover the line meant to separate them. The divider colour is also painted behind the whole of every row, and past the top of the first and the bottom of the last.

Each pair of neighbouring rows should have one visible line between them, half a dp high as now. There should be none above the first row, none below the last, and no divider colour behind the rows. The list may grow by the height of those lines.

The fault lies in how the two halves of MyItemDecoration fit together. getItemOffsets sets all four offsets to 0, so the decoration claims no space around a row. onDraw then builds, for every child, a rectangle from the child's top minus dividerHeight to its bottom plus dividerHeight and fills it. Because onDraw paints beneath the children, whatever lies inside a row's bounds is hidden by that row, provided the row has an opaque background.

Two rows show the result. Take dividerHeight as 2, the first row from 0 to 100 and the second from 100 to 200, which is where zero offsets put them if they have no margins. The present code fills -2 to 102 for the first and 98 to 202 for the second. The rows cover everything from 0 to 200, so nothing shows at 100, where the line belongs. The only uncovered parts are two pixels above the first row and two below the last, where no separator is wanted.

If the row background is not opaque, the outcome is different but no better. The divider colour then lies behind the full height of each row, and the band from 98 to 102 is painted twice, which is darker with a translucent colour. I have not checked which background the row layout uses, but the drawing is wrong in both cases, so the remedy does not depend on the answer.

The cause is the missing space, so the decoration has to reserve room for the line and paint only that room. Moving the painting to onDrawOver would be a smaller step, since it makes the strips appear without touching the offsets. But it would lay the colour over the rows themselves, and the rectangles would have to shrink anyway or they would cover the icons and titles. Reserving the space keeps the painting under the children and leaves row content alone.

The next choice is which side of a row carries the line. Below every row but the last is the familiar form, but whether a row is last depends on the item count, and RecyclerView keeps the offsets it has computed for a child until they are marked stale. A row laid out as the last one could keep a zero offset after another is appended. Whether a row is first does not change when rows are appended, so I put the line above every row except position 0.

Both methods must agree on which rows have a line, otherwise a gap appears with nothing in it or a strip is painted where no gap exists. I therefore put the condition in one small private function, hasDividerAbove, and call it from both. It uses the layout position, because that describes the arrangement the children were last laid out in, which is what drawing has to match. A view without a position gives NO_POSITION, which is -1, so the greater-than-zero test also leaves it without a line.

With the same two rows, the first now gets a top offset of 0 and stays at 0 to 100. The second gets a top offset of 2 and moves to 102 to 202. onDraw skips the first and fills 100 to 102 for the second, exactly the uncovered gap. A list of five such rows has four strips and is 8 pixels taller than before. Left and right still come from the row, so the line is as wide as the row it sits above.

Scrolling needs no special handling. The index in the onDraw loop counts attached children, not adapter positions, so testing index greater than zero would lose the line above whichever row happens to be the first attached one. Testing the position avoids that: a row at position 3 keeps its strip even when it is child 0. One limit remains: if the first row were ever removed, its successor could hold on to its old offset until the list's decorations are invalidated. That matters only to a list that removes its first row.

The paint, its colour and the half dp stay as they are. The descriptions of the height, the offsets and the rectangle all state the old behaviour, so they have to change with the code. The class is public, so another vertical list could attach it too; that still has to be checked, though such a list would gain the same correct separators. It is not suited to a grid, where every cell after the first would get a strip above it.

A test should lay out a RecyclerView with three rows of fixed height and the decoration attached. It should check that the first row's decorated top equals its own top, and that the second and third each start dividerHeight below the end of the row before. A recording canvas should see two rectangles, each filling one gap. A one-row list should produce none, and after scrolling the first row away the topmost attached row should still have its strip. I would also check that dp2px never returns 0 for half a dp on a low-density screen, since the line would then vanish.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen: a light action bar whose back icon finishes the activity, and a
  * vertical list of icon-and-title rows that each run their own click callback. Rows are
- * SettingItem instances held by a ViewTypeAdapter and drawn with MyItemDecoration.
+ * SettingItem instances held by a ViewTypeAdapter and separated by the strips of MyItemDecoration.
  * onActivityResult turns a returned location into a fixed CityInfo, registers it with
  * WeatherManager, then opens LocationPickActivity. The city cache is read from WeatherManager when
  * the object is constructed, before onCreate runs.
@@ -155,12 +155,16 @@
 
     /**
      * 自定义分割线
+     *
+     * Draws one strip between each pair of neighbouring rows of a vertical list. The strip lies
+     * above every row but the first, in space that getItemOffsets reserves for it, so no row
+     * covers it.
      */
     class MyItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Half a dp converted to pixels, by which each drawn rectangle extends above and below its
-         * child.
+         * Half a dp converted to pixels: the height of each strip and of the space reserved for
+         * it.
          */
         private val dividerHeight = DensityUtils.dp2px(0.5f)
 
@@ -177,27 +181,40 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // No extra space is reserved around items, so the drawn strips overlap the area of
-            // neighbouring rows.
-            outRect.set(0, 0, 0, 0)
+            // The space goes above a row rather than below it: whether a row is the first does not
+            // change when rows are appended, while whether it is the last does.
+            val topOffset = if (hasDividerAbove(parent, view)) dividerHeight else 0
+            outRect.set(0, topOffset, 0, 0)
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
 
-            // onDraw paints beneath the children, so only the parts a child does not cover stay
-            // visible.
+            // onDraw paints beneath the children, so each strip is confined to the space that
+            // getItemOffsets keeps free above the row.
             val count = parent.getChildCount()
 
-            // 遍历绘制所有Item
+            // 遍历Item，绘制其上方的分割线
             for (index in 0 until count) {
                 val view = parent.getChildAt(index)
-
-                // For example, a child spanning top 100 to bottom 200 with dividerHeight 2 gets a
-                // rectangle from 98 to 202, which leaves a 2-pixel strip above and below it.
-                val rect = Rect(view.getLeft(), view.getTop() - dividerHeight, view.getRight(), view.getBottom() + dividerHeight)
+                if (!hasDividerAbove(parent, view)) {
+                    continue
+                }
+
+                // For example, with dividerHeight 2 and a first row ending at 100, the second row
+                // starts at 102 and its strip runs from 100 to 102.
+                val rect = Rect(view.getLeft(), view.getTop() - dividerHeight, view.getRight(), view.getTop())
                 canvas.drawRect(rect, paint)
             }
+        }
+
+        /**
+         * True for every row but the first. It goes by the position in the list, not the child
+         * index, so the topmost row on screen keeps its strip after scrolling. A view without a
+         * position (NO_POSITION is -1) gets none.
+         */
+        private fun hasDividerAbove(parent: RecyclerView, view: View): Boolean {
+            return parent.getChildLayoutPosition(view) > 0
         }
     }
 
